The onboarding login content class exists to hand its saved arguments on in exactly the order it received them, yet that order is hard to confirm by reading. The fields are declared in a different sequence from the constructor parameters, and both the constructor signature and the screen call are single very long lines. Several neighbouring arguments share a type, so a swapped pair would compile unnoticed. Please make the argument order read the same way throughout the class, so it can be checked at a glance. Behaviour, names, types and the constructor's parameter order must stay unchanged.

This class takes twelve values in its constructor, keeps each in a field, and passes them all to OnboardingLoginScreen together with a composer. Its correctness is almost entirely a matter of order: each saved value has to land in the matching position of the call. The constructor signature and the call do agree on that order today, so there is no wrong result to repair. What is awkward is that the fields follow another sequence, and that the two lists which do agree are each squeezed onto one very long line.

The field sequence is a poor guide. It opens with $enabled, goes on to $onCreateAccountClick and $onForgotPasswordClick, and leaves $modifier and $uiState to the very end, after both masks. The constructor opens with modifier, enabled, isLoading and the UI state. The four Function0 fields even come out in exactly the reverse of their constructor order, with $onCreateAccountClick first and $onLoginClick last. Anyone comparing the three lists has to keep two orders in mind for one set of values.

That matters because the compiler offers little help here. $enabled and $isLoading are both boolean and sit side by side in the call. $onLoginUsernameChanged and $onPasswordChanged are both Function1 and also adjacent, and three Function0 callbacks run in a row before them. Exchanging any of these pairs still type-checks. The two masks are both int and adjacent as well: the call takes updatedFlags and then $$default. A slip would surface only as a button doing the wrong thing, or a flag having the wrong effect, on a recomposition.

I want to settle on the constructor's order, since that is the one callers depend on and the one the call already uses. The fields move into that sequence, and the signature and the call each put one argument on a line, so the three lists can be compared row by row. The alternative would be to bundle the callbacks into a holder object, which would shorten the lists, but it would either alter the constructor or introduce yet another place that repeats the same names. Arranging the constructor to follow the fields instead would break anyone who builds this class. A short comment above the fields states the rule, so that the next field goes in the right position instead of wherever it happens to fit.

Take an instance built with enabled true, isLoading false, a changed mask of 6 and a defaults mask of 0. Under the present lines the screen receives true and then false in the second and third positions, updateChangedFlags is given 7, and the last argument is 0. Under the new lines every one of those values is the same, because the expressions and their sequence in the call are untouched. By contrast, if someone exchanged the two booleans by mistake, the screen would get false and then true: today that is buried in the middle of one long line, whereas afterwards it shows up as two rows out of step with the field list.

There are a few things to be careful about. Every field stays public and final, with its current name and type, because other code may read them. The comment on the defaults mask has to stay attached to $$default, and its wording remains true, since that mask is still passed on as it was given, in the last position. Constructor parameter names stay as they are too. The fields have no initialisers and are assigned in the constructor body, so their declaration order has no effect on the values they hold.

Nothing here calls for new behaviour in a test, but the order is worth pinning down. A useful check builds the object with distinct callbacks and opposite booleans, then asserts that each public field holds the value passed for it. Verifying the call itself would need a composer and probably some way of intercepting the screen function, so I would treat that as a separate piece of work. For this change, the argument rows compared against the field list are the main thing to review.

@@ -20,24 +20,37 @@
 import kotlin.Unit;
 
 public final class OnboardingLoginContent implements Function2 {
+    // Fields, constructor parameters and the arguments in invoke all keep this one order.
+    public final Modifier $modifier;
     public final boolean $enabled;
-    public final Function0 $onCreateAccountClick;
+    public final boolean $isLoading;
+    public final EmailAndPasswordUIState $uiState;
+    public final Function0 $onLoginClick;
+    public final Function0 $onGoogleClick;
     public final Function0 $onForgotPasswordClick;
-    public final Function0 $onGoogleClick;
-    public final Function0 $onLoginClick;
     public final Function1 $onLoginUsernameChanged;
     public final Function1 $onPasswordChanged;
+    public final Function0 $onCreateAccountClick;
     public final int $$changed;
     /**
      * The defaults mask is kept as given and handed on unmodified as the last argument, unlike the
      * changed mask, which is adjusted in invoke.
      */
     public final int $$default;
-    public final boolean $isLoading;
-    public final Modifier $modifier;
-    public final EmailAndPasswordUIState $uiState;
 
-    public OnboardingLoginContent(Modifier modifier, boolean enabled, boolean isLoading, EmailAndPasswordUIState emailAndPasswordUIState, Function0 onLoginClick, Function0 onGoogleClick, Function0 onForgotPasswordClick, Function1 onLoginUsernameChanged, Function1 onPasswordChanged, Function0 onCreateAccountClick, int changed, int defaults) {
+    public OnboardingLoginContent(
+            Modifier modifier,
+            boolean enabled,
+            boolean isLoading,
+            EmailAndPasswordUIState emailAndPasswordUIState,
+            Function0 onLoginClick,
+            Function0 onGoogleClick,
+            Function0 onForgotPasswordClick,
+            Function1 onLoginUsernameChanged,
+            Function1 onPasswordChanged,
+            Function0 onCreateAccountClick,
+            int changed,
+            int defaults) {
         this.$modifier = modifier;
         this.$enabled = enabled;
         this.$isLoading = isLoading;
@@ -59,7 +72,20 @@
         // Bit 0 is set on the saved changed mask, e.g. 6 becomes 7, before updateChangedFlags;
         // $$default gets no such change.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        OnboardingLoginScreenKtKt.OnboardingLoginScreen(this.$modifier, this.$enabled, this.$isLoading, this.$uiState, this.$onLoginClick, this.$onGoogleClick, this.$onForgotPasswordClick, this.$onLoginUsernameChanged, this.$onPasswordChanged, this.$onCreateAccountClick, composer, updatedFlags, this.$$default);
+        OnboardingLoginScreenKtKt.OnboardingLoginScreen(
+                this.$modifier,
+                this.$enabled,
+                this.$isLoading,
+                this.$uiState,
+                this.$onLoginClick,
+                this.$onGoogleClick,
+                this.$onForgotPasswordClick,
+                this.$onLoginUsernameChanged,
+                this.$onPasswordChanged,
+                this.$onCreateAccountClick,
+                composer,
+                updatedFlags,
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
